The image opacity slider in the image widget settings gives no numeric feedback. It runs over a hidden range with an offset of 55, so the user can only judge the opacity from the preview image. It is hard to pick a repeatable value or tell how close the image is to fully opaque. While the user drags the slider, and briefly after letting go, the panel should show the chosen opacity as a percentage of fully opaque. The hint must not stack up into a queue of popups while dragging, and it must not appear when a config is loaded.

The panel maps the seek bar to image alpha with a fixed offset. loadConfig sets the maximum to 200 and the progress to the stored alpha minus 55. onProgressChanged adds 55 back, applies the result to the preview ImageView and writes it into config. The only thing the user sees is the preview image getting lighter or darker. There is no label, and no value is reported anywhere, so the 55..255 range and its offset stay invisible. onStartTrackingTouch and onStopTrackingTouch are empty, which leaves a natural hook unused.

I want a short on-screen hint that gives the opacity as a percentage. Raw alpha (55..255) or raw progress (0..200) would mean nothing to a user. A percentage of fully opaque does: alpha 255 is 100%, and the lowest reachable alpha, 55, is about 22%. That also quietly explains why the slider never reaches full transparency.

A dedicated text view next to the slider would be the nicest display. It would need a new view in the layout and a new id, though, and this panel only looks views up from the activity by id. I keep the change inside this class and use a Toast, which the platform provides and which needs only a Context. The seek bar passed into every callback already gives me one through seekBar.getContext(), so I don't need to keep the activity in a field. There is also no risk of shadowing whatever the parent panel stores.

The main pitfall is stacking. onProgressChanged fires for every step of a drag, and calling Toast.makeText(...).show() each time would queue dozens of toasts that keep appearing long after the finger lifts. I keep a single Toast in a field, alphaToast. The first hint creates it, and every later hint only calls setText and show on the same instance, so the visible text updates in place. A private helper, showAlphaHint, takes the seek bar and the alpha, builds the text and handles the create-or-reuse logic. All three seek bar callbacks then stay one-liners.

Next, when the hint should appear. In onProgressChanged I show it only when fromUser is true, so programmatic progress changes never pop a toast. In loadConfig the listener is attached after setProgress, so the initial load produces no callback at all. The fromUser check also protects any later programmatic setProgress. onStartTrackingTouch shows the hint for the current value right away, computed as seekBar.getProgress() + 55, so the user sees where they start before moving the thumb. onStopTrackingTouch shows the final value once more. That refreshes the short duration, so the hint lingers briefly after release instead of vanishing mid-fade. Neither tracking callback touches config or the preview; onProgressChanged still does that exactly as today.

For the percentage I use Math.round(alpha * 100f / 255), which gives an int. At progress 100 the alpha is 155, and 155 × 100 / 255 ≈ 60.8 rounds to 61%. At progress 0 the alpha is 55, and 21.6 rounds to 22%. At progress 200 the alpha is 255, which gives exactly 100%. Today the same drags produce only the preview change. With the new lines the preview and config updates are identical, and a toast additionally reads the percentage. The text is a hardcoded Chinese label followed by the number and a percent sign. That matches the file's Chinese class comment, and it avoids introducing a string resource the layout side would have to supply.

There is one more case. If loadConfig runs again while a hint from an earlier drag is still on screen, that hint would show a stale value next to a freshly loaded preview. After the seek bar is reconfigured and its listener attached, I cancel any existing alphaToast. The reused instance stays in the field, since setText on it later is fine.

Nothing visible to callers changes. The constructor signature, loadConfig, and the listener interfaces the class implements stay as they are. The activity still just constructs the panel with itself as the click listener and passes the cached WidgetConfig to loadConfig. config.setImageAlpha is still called with progress + 55 on every change, so the stored alpha the activity reads back is unaffected. onCheckedChanged and the setting view are untouched.

A test should pin down the following. A user drag calls onProgressChanged with fromUser true and shows one toast whose text ends in the rounded percentage, such as 61% for progress 100. A programmatic change with fromUser false shows nothing. Repeated changes reuse the same Toast instance rather than creating new ones. Starting and stopping a drag show the value for the current progress. Reloading a config cancels a visible hint.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.mh.shortx.module.bean.widget.WidgetConfig;
 import com.mh.xqyluf.R;
@@ -26,6 +27,8 @@
     private ImageView imageView;
     private SwitchButton settingSwitch;
     private View settingView;
+    // Reused while the bar is dragged, so each change updates one hint instead of queuing new ones.
+    private Toast alphaToast;
 
     public ImageConfigPanel(Activity activity, View.OnClickListener onClickListener) {
         super(activity, onClickListener);
@@ -52,6 +55,9 @@
         alphaSeekBar.setMax(200);
         alphaSeekBar.setProgress(this.config.getImageAlpha() - 55);
         alphaSeekBar.setOnSeekBarChangeListener(this);
+        // A hint still showing from an earlier drag would report a value that no longer applies.
+        if (alphaToast != null)
+            alphaToast.cancel();
 
         // setImageAlpha exists only from Jelly Bean on; older systems fall back to
         // ImageView.setAlpha(int).
@@ -70,14 +76,35 @@
         else
             imageView.setAlpha(alpha);
         config.setImageAlpha(alpha);
+        // Only user drags show the hint; programmatic progress changes stay silent.
+        if (fromUser)
+            showAlphaHint(seekBar, alpha);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Shows the current value as soon as the thumb is touched, before it moves.
+        showAlphaHint(seekBar, seekBar.getProgress() + 55);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Shows the final value again so the hint stays visible briefly after release.
+        showAlphaHint(seekBar, seekBar.getProgress() + 55);
+    }
+
+    /**
+     * Shows the image opacity as a percentage of fully opaque, for example alpha 155 gives 61%
+     * and the lowest alpha 55 gives 22%.
+     */
+    private void showAlphaHint(SeekBar seekBar, int alpha) {
+        String text = "图片不透明度 " + Math.round(alpha * 100f / 255) + "%";
+        if (alphaToast == null) {
+            alphaToast = Toast.makeText(seekBar.getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            alphaToast.setText(text);
+        }
+        alphaToast.show();
     }
 
     @Override
